Starter packages can only be ticked or unticked one at a time. Someone who wants the whole shipped set has to tap every row, and someone who changes their mind has to tap every row again. The view model should offer one action that ticks every package, or clears the ticks when all of them are ticked already. The screen also needs to know which of the two the action would do, so it can word its control. The action must follow the same rules as a single tick: nothing changes during a save, the choice survives process death, and an old outcome or message goes away.

Today the only way for the user to change the ticks is `toggle`, which takes one package id, flips it in `chosen`, writes the result to the saved state under `CHOSEN_KEY` and drops any earlier outcome and message. Nothing there works on the whole list. Choosing everything therefore costs one call per package, and backing out costs the same again. The only bulk changes are the two places that empty the ticks, after an addition and in `reset`, and neither is meant as something the user picks.

Take three packages with ids "a", "b" and "c", of which "a" is ticked. Under the present lines the user needs `toggle("b")` and then `toggle("c")`, with an intermediate state stored after the first, and three more calls to get back to nothing. With a `toggleAll` action, one call turns the set holding "a" into all three ids and stores a list of three. A second call finds every package ticked, empties the set and stores an empty list.

A partly ticked list could reasonably go either way. I let it complete the selection, because clearing someone's partial choice loses work, while filling it in keeps every tick they made. That also makes the rule short enough to put on a control: it clears only when everything is ticked, and ticks everything otherwise.

The screen has to know which of these applies. The natural home would be another field on `StarterPackagesUi`, but that type is not declared next to the flow that builds it, and I want this change to stand on its own. The screen could also work it out from the rows, but then the rule would live in two places and could drift. So I expose `allChosen`, a small state flow derived from `chosen` and shared with the same five-second style timeout constant, `STOP_TIMEOUT_MS`, as `ui`. Both it and `toggleAll` ask the same private check, `isEveryPackage`.

The starting value of `allChosen` matters. If it simply began as false, a selection restored from saved state with every package ticked would briefly claim the opposite. I compute it from the current ticks instead. `toggleAll` in turn reads `chosen` directly and not `allChosen.value`, since a flow shared with `WhileSubscribed` can go stale once nobody collects it. An empty package list is the other corner: `containsAll` on an empty set is true, so without a guard the check would report that everything is ticked when there is nothing to tick. `isEveryPackage` requires a non-empty set first.

During a save the new action must refuse, just as `toggle` does when `isAdding` is set; otherwise the rows would stop matching the plan being saved. It also has to clear `outcome` and `message`, because any fresh choice makes them stale. It needs no check for unknown ids, as it only ever assigns `knownIds` or the empty set.

Writing the ticks means updating the flow and the saved state together, and that pair already stands in three places. A fourth copy invites someone to forget the second half, so I put it in one private helper, `choose`, which still goes through `update`, and use it for both toggles, the clearing after an addition and the one in `reset`. The stored form stays an `ArrayList` of ids under the same key, so selections saved earlier still restore. The clearing keeps its position ahead of `settle`, and in `reset` ahead of the `isAdding` check. What `toggle` does for its callers is unchanged.

Tests should pin down that a partial selection becomes complete, that a second call empties it, that the saved state holds the same ids after each, that `allChosen` is already true for a fully restored selection and false for an empty package list, and that a call during a save changes nothing. The screen still has to add a control that calls `toggleAll`; until it does, users notice no difference.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -117,6 +118,19 @@
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(STOP_TIMEOUT_MS), StarterPackagesUi())
 
+    /**
+     * True when every shipped package is ticked, so the screen can say whether
+     * [toggleAll] would tick the packages or clear them.
+     */
+    val allChosen: StateFlow<Boolean> = chosen
+        .map { isEveryPackage(it) }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(STOP_TIMEOUT_MS),
+            // A restored selection may already hold every package.
+            isEveryPackage(chosen.value),
+        )
+
     init {
         // Opening the operation loads the library if it isn't loaded yet.
         viewModelScope.launch { repository.loadIfNeeded() }
@@ -127,12 +141,33 @@
         // Unknown ids are ignored, and ticks are frozen during a save, so the plan being saved
         // matches what the user sees.
         if (packageId !in knownIds || working.value.isAdding) return
-        chosen.update { if (packageId in it) it - packageId else it + packageId }
+        choose { if (packageId in it) it - packageId else it + packageId }
+        // A fresh choice makes any previous outcome stale.
+        working.update { it.copy(outcome = null, message = null) }
+    }
+
+    /**
+     * Tick every package, or clear the ticks when every package is ticked
+     * already. Disabled while the batch is in flight.
+     */
+    fun toggleAll() {
+        if (working.value.isAdding) return
+        // A partial selection is completed rather than cleared, so no tick is lost.
+        choose { if (isEveryPackage(it)) emptySet() else knownIds }
+        // As with a single tick, any previous outcome is now stale.
+        working.update { it.copy(outcome = null, message = null) }
+    }
+
+    /** Whether [ids] holds every shipped package; false when none are shipped. */
+    private fun isEveryPackage(ids: Set<String>): Boolean =
+        ids.isNotEmpty() && ids.containsAll(knownIds)
+
+    /** Change the ticks, in memory and in the saved state together. */
+    private fun choose(next: (Set<String>) -> Set<String>) {
+        chosen.update(next)
         // The ticks are stored as an ArrayList because the saved-state bundle cannot hold a Set.
         // On restore, ids no longer shipped are filtered out.
         handle[CHOSEN_KEY] = ArrayList(chosen.value)
-        // A fresh choice makes any previous outcome stale.
-        working.update { it.copy(outcome = null, message = null) }
     }
 
     /** Add the stations the current selection describes — one save. */
@@ -209,8 +244,7 @@
         )
         // The ticks are cleared before settle, so they are released even when the result is about
         // to be discarded.
-        chosen.value = emptySet()
-        handle[CHOSEN_KEY] = ArrayList<String>()
+        choose { emptySet() }
         settle {
             // A clean addition leaves through the finished signal; anything
             // the user has to read stays in view.
@@ -235,8 +269,7 @@
      * when it arrives (see [leftWhileAdding]).
      */
     fun reset() {
-        chosen.value = emptySet()
-        handle[CHOSEN_KEY] = ArrayList<String>()
+        choose { emptySet() }
         // The in-flight state is kept on purpose: isAdding stays true, so toggle and add keep
         // refusing until the pending result arrives and settle resets everything.
         if (working.value.isAdding) {
